Once something is drawn there is no way to get a blank canvas back short of restarting the screen. Every touch-down and every drag step stamps more sprites, and nothing ever removes them. Users want a quick way to wipe what they have drawn: a long press on the brush button should clear all drawn sprites, while a normal tap still opens the brush picker.

Today draw calls addSprite once for a flower brush and twice for a paired brush, and addSprite only ever calls canvas.addView. The file's header comment even states that sprites are only ever added. A single drag fires many ACTION_MOVE events, so the canvas fills up quickly and stays full. The only fix a user has is to leave the activity. The brush button is the one control this screen owns besides the canvas, and its short click already has a job, so its long press is the natural free gesture for clearing.

The simplest clear would be canvas.removeAllViews(). But canvas comes from the layout by findViewById, and I cannot rule out that the layout gives it children of its own. It might even hold the brush button. Wiping those would break the screen. I could mark each sprite with a tag and scan the children, but that needs a marker object and a loop. A plainer fact does the job: addView with width and height appends at the end. So every sprite sits after whatever the layout put there, and the sprites are exactly the last spriteCount children. I keep that count in a field, bump it in addSprite, and clear with canvas.removeViews(canvas.getChildCount() - spriteCount, spriteCount) followed by resetting the count to zero. Nothing else in this activity adds views to canvas, so the count stays honest.

The long-click listener returns true so the long press is consumed and does not also open the picker dialog through the click listener. Clearing with nothing drawn calls removeViews with a count of zero, which removes nothing. I leave the cyclers alone. Clearing wipes the picture, not the brush's position in its sequence, and the picker keeps its value too. The header comment's claim that sprites are only ever added becomes false, so I reword it to mention the long press. The new field gets a comment saying why its sprites are the last children.

For an example, take a paired brush and a touch-down followed by two moves. That is three draw calls, each adding two ImageViews, so six sprites. Under the present code they stay forever and the next stroke piles on top. Under the new code spriteCount is 6. Suppose the layout had given canvas one child of its own; getChildCount() is then 7, and a long press removes six views starting at index 1, leaving that child untouched. A flower brush over the same gesture gives three sprites and a removal of three.

A test should check three things. A long press after some drawing leaves getChildCount() back at its value from before the first touch. A second long press does nothing. Drawing after a clear starts counting from zero again, so a later clear removes only the new sprites.

@@ -3,7 +3,7 @@
  * through a NumberPicker shown in a dialog from the brush button. On every touch the picker's
  * value selects a BrushCycler, and that cycler's next value indexes the shared id table from
  * BrushAssets. A paired brush adds two ImageViews centred on the touch point, and a flower brush
- * adds one; sprites are only ever added, so newer ones cover older ones.
+ * adds one; newer sprites cover older ones, and a long press on the brush button clears them all.
  */
 package com.jallavo.liveglowdrawing;
 
@@ -40,6 +40,12 @@
      */
     private NumberPicker picker;
 
+    /**
+     * How many sprites addSprite has put on canvas; they are its last children, after any that
+     * the layout put there.
+     */
+    private int spriteCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,22 @@
                 dialogProvider.getOrCreateDialog(MainActivity.this, picker).show();
             }
         });
+        findViewById(R.id.brush_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSprites();
+                // Consuming the long press keeps it from also opening the brush dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every sprite drawn so far, leaving the layout's own children of canvas in place.
+     */
+    private void clearSprites() {
+        canvas.removeViews(canvas.getChildCount() - spriteCount, spriteCount);
+        spriteCount = 0;
     }
 
     private void draw(float x, float y) {
@@ -98,5 +120,6 @@
         sprite.setY(y - sprite.getDrawable().getIntrinsicHeight() / 2f);
         canvas.addView(sprite, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        spriteCount++;
     }
 }
